When a cover URL fails to load and the item has no preview URL, showCoverPicture leaves the view with whatever picture it held before. In a recycled list row that can be another item's cover. The item's default image should appear instead, so that rows never show wrong artwork.

In showCoverPicture, the branch with an empty coverUrl loads previewUrl with defaultImage as both placeholder and error image, so even an item without a usable preview ends up on its default. The other branch fetches coverUrl first, and its onFailed only draws when previewUrl is non-empty. With neither picture available it does nothing, and the comment there says as much: the view keeps what it showed before. List models such as GalleryItemModel and SeriesItemModel pass getCoverUrl() as the preview and getGifUrl() as the cover, and their views are probably recycled, so what was shown before can belong to a different item.

Take coverUrl "a.gif", which fails, previewUrl "" and R.drawable.recreation_vt_place_holder as the default, on a view still holding another item's picture. Today onFailed passes the token check, finds the preview empty and returns, and the old picture stays. With the change, the empty preview goes through the same load as in the direct branch, and the default image takes over. With previewUrl "b.jpg" the preview is still loaded with the same placeholder and radius; the only addition is that defaultImage is also set as the error image, which matters if that second load fails too.

I want the failure path and the direct path to share one private method, because they answer the same question: what to show when there is no cover to use. Calling setImageResource for the empty case would be shorter, but it bypasses the loader and its corner radius, and leaves two slightly different fallbacks to keep in step. Setting the default before the fetch starts would also cover the failure, but it would blank the view on every rebind, even when the cover then loads fine. So the old picture can still be seen while the fetch is pending, and I leave that alone.

The token check has to stay ahead of the fallback, otherwise a late failure would put a default image over a newer item's picture. The direct branch already hands an empty previewUrl to the loader and relies on the placeholder and error image, so I expect the same from the failure path, though that is worth checking on a device. A test should pin down three cases: a failed cover with an empty or null preview shows the default, a failed cover with a preview shows the preview, and a failure whose token has been replaced draws nothing.

@@ -65,10 +65,7 @@
         final Object token = new Object();
         imageView.setTag(R.id.cover, token);
         if (TextUtils.isEmpty(coverUrl)) {
-            // With no cover URL, the preview is loaded directly, with the default image as both
-            // placeholder and error image.
-            ImageLoader.with(imageView.getContext()).load(previewUrl)
-                    .placeholder(defaultImage).error(defaultImage).cornerRadius(radius).show(imageView);
+            showPreviewPicture(imageView, previewUrl, defaultImage, radius);
         } else {
             ImageLoader.with(imageView.getContext()).
                     load(coverUrl).
@@ -94,14 +91,20 @@
                             if (imageView.getTag(R.id.cover) != token) {
                                 return;
                             }
-                            // With no preview URL either, the view keeps what it showed before.
-                            if (!TextUtils.isEmpty(previewUrl)) {
-                                ImageLoader.with(imageView.getContext()).load(previewUrl)
-                                        .placeholder(defaultImage).cornerRadius(radius).show(imageView);
-                            }
+                            showPreviewPicture(imageView, previewUrl, defaultImage, radius);
                         }
                     }).startLoad();
 
         }
     }
+
+    /**
+     * Loads the preview with the default image as both placeholder and error image, so a recycled
+     * view does not keep the picture of another item when there is no preview URL.
+     */
+    private void showPreviewPicture(ImageView imageView, String previewUrl,
+                                    int defaultImage, int radius) {
+        ImageLoader.with(imageView.getContext()).load(previewUrl)
+                .placeholder(defaultImage).error(defaultImage).cornerRadius(radius).show(imageView);
+    }
 }
